Server owners can only pick between the broad MiniMessage presets or turning formatting off entirely. Nobody can say "let players color and style their nickname, but nothing else". Today a name can still switch fonts, insert line breaks or pull in translated text, and that can wreck chat and tab-list layout. Please add a preset that allows only colors, gradients, rainbow, bold/italic-style decorations and reset. Other tags should stay as plain text. When the configured preset name is not recognised, the warning should also list the names that are accepted, so admins do not have to guess.

Right now `parsePreset` lowercases the configured name and maps it onto one of three parsers or onto null. "default" uses `MiniMessage.builder()` with its full set of standard tags. "non_interactable" and "formatted_text" start from the library presets of those names. "none" yields null, and so does anything else, with a warning. Every parser turns off `emitVirtuals`. When `miniMessage` is null, `parsed` returns the literal text with the fallback style. Otherwise it deserializes, converts through Gson JSON and `ComponentSerialization.CODEC`, and applies the fallback style only when the root style is empty.

The gap is that every non-null choice comes from the library's idea of a preset. There is no choice that limits markup to how the letters look. The default builder resolves tags such as newline, font and lang. A nickname is shown in chat, in command feedback and, through the team display-name mixin, in the tab list. Inside one line of the tab list, a line break or a different font is exactly what an admin would want to forbid while still allowing `<red>` or `<gradient>`. The only way to forbid those today is "none", and that throws away colors too.

I want a new accepted value, "colors_only". It builds a parser from `MiniMessage.builder()` with an explicit `TagResolver` made of `StandardTags.color()`, `StandardTags.decorations()`, `StandardTags.gradient()`, `StandardTags.rainbow()` and `StandardTags.reset()`, plus the same `.emitVirtuals(false)` as its siblings. MiniMessage in its normal non-strict mode leaves a tag it does not know in the output as the characters that were typed. So `<font:...>`, `<newline>`, `<hover:...>` or `<lang:...>` simply show up literally under this preset, and nothing is silently dropped. I am writing that down in a comment next to the builder, because it is the part a reader would otherwise wonder about.

I also considered starting from one of the library presets and subtracting tags. Builders extend a tag set more easily than they shrink one, though. An allow-list of five standard resolvers also states the intent directly, and it will not quietly widen if a future library version adds a tag to a preset. Strict mode I rejected: it would make an unknown tag throw during deserialize. Because `parsed` is used while checking whether a nickname is already taken, an exception there would turn a harmless typo into a command failure.

The second part concerns the warning for an unknown name. It currently only says "Please use one of the supported options to hide this message!" without naming them. I am adding a public `PRESET_NAMES` list holding "default", "non_interactable", "formatted_text", "colors_only" and "none", in the order the switch checks them. I am putting it into the message with `String.join(", ", PRESET_NAMES)` inside parentheses after "supported options". That is the one text that changes. The first sentence and the `presetName` argument stay as they are. Having the list public also gives the config side, and tests, one place to read the accepted values from, instead of repeating the strings. The switch itself keeps its literal case labels, since Java needs constants there. That leaves two spellings to keep in step, and a test will guard that.

Then comes the file header. Its second sentence currently describes how a parser is built from the preset name. I am adding a short paragraph saying that the supported names live in `PRESET_NAMES`, and saying what "colors_only" lets through and what it keeps out. The javadoc on `miniMessage` still holds: the field remains null before `initialize`, for "none" and for an unknown name. It needs no change.

For imports, I need `java.util.List` for the constant, and `TagResolver` and `StandardTags` from the minimessage package that already supplies `MiniMessage`. No other library comes in.

Now an example. Say the config says "colors_only" and the nickname is `<red>Bob</red>`. Under the present code the name is unknown, so it logs the warning, `miniMessage` is null, and `parsed` returns the literal `<red>Bob</red>` with the fallback style, so `getString()` is "<red>Bob</red>". Under the new code the red tag resolves. The result is "Bob" with a red style on the component. Because the parsed root carries that color style, `withFallbackStyle` leaves it alone.

A second example uses the nickname `<newline>Bob`. Under "default", the newline tag resolves, so `getString()` gives a line break followed by "Bob". Under "colors_only" the tag is unknown to the parser and stays as text, so `getString()` is "<newline>Bob". That also means `ServerNicknameManager`'s taken-nickname comparison, which runs on `parsed(...).getString()`, treats that name as the literal characters. That is consistent with what players would see.

Some edge cases. Case-insensitivity carries over for free, so "Colors_Only" selects the new preset too. A config that already says "default" or any other existing name behaves exactly as before. Only names that were previously rejected change outcome, and only "colors_only" among them. `parsePreset("fancy")` still returns null, and still logs, now with the list appended. Nothing about the codec path or `getOrThrow` changes. The five resolvers only produce styled text components, which the vanilla codec decodes without trouble. The client path runs `initialize` as well, so client and server pick the same parser from their config, as they do today.

A test should check these points. `parsePreset("colors_only")` and `parsePreset("COLORS_ONLY")` are non-null. `<red>Bob</red>` reads as "Bob" and `<newline>Bob` reads as "<newline>Bob" under that preset. `<gradient:red:blue>Bob</gradient>` still reads as "Bob". Every entry of `PRESET_NAMES` other than "none" gives a non-null parser, and "none" gives null. That last check is what keeps the constant and the switch labels from drifting apart. The existing expectation that "fancy" gives null must stay green.

@@ -4,6 +4,10 @@
  * with Gson and decoded with the vanilla component codec using
  * SimpleNicknamesMain.REGISTRY_ACCESS. initialize must run before parsing for markup to be
  * interpreted; until then text is returned as a literal.
+ *
+ * The accepted preset names are listed in PRESET_NAMES. The colors_only preset resolves only
+ * color, gradient, rainbow, decoration and reset tags, so a nickname styled with it cannot change
+ * font, break lines or carry hover, click or translated text.
  */
 package com.obdafen.simplenicknames.nickname;
 
@@ -11,8 +15,11 @@
 import com.obdafen.simplenicknames.config.SharedConfig;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
+import java.util.List;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
+import net.kyori.adventure.text.minimessage.tag.standard.StandardTags;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -26,17 +33,31 @@
 	 */
 	public static MiniMessage miniMessage;
 
+	/**
+	 * Every preset name parsePreset accepts, in lower case. Any other name disables formatting
+	 * and logs a warning that lists these names.
+	 */
+	public static final List<String> PRESET_NAMES = List.of(
+		"default",
+		"non_interactable",
+		"formatted_text",
+		"colors_only",
+		"none"
+	);
+
 	public static MiniMessage parsePreset(String presetName) {
 		// Matching ignores case, so "Default" and "DEFAULT" both select the default preset.
 		return switch (presetName.toLowerCase()) {
 			case "default" -> getDefaultPreset();
 			case "non_interactable" -> getNonInteractablePreset();
 			case "formatted_text" -> getFormattedTextPreset();
+			case "colors_only" -> getColorsOnlyPreset();
 			case "none" -> null;
 			default -> {
 				SimpleNicknamesMain.LOGGER.warn(
-					"MiniMessage formatting is disabled due to unknown MiniMessage preset name: \"{}\". Please use one of the supported options to hide this message!",
-					presetName
+					"MiniMessage formatting is disabled due to unknown MiniMessage preset name: \"{}\". Please use one of the supported options ({}) to hide this message!",
+					presetName,
+					String.join(", ", PRESET_NAMES)
 				);
 				yield null;
 			}
@@ -57,6 +78,24 @@
 
 	private static MiniMessage getFormattedTextPreset() {
 		return MiniMessage.builder(MiniMessage.Preset.FORMATTED_TEXT)
+			.emitVirtuals(false)
+			.build();
+	}
+
+	private static MiniMessage getColorsOnlyPreset() {
+		// Only tags that change how the characters look are resolved. Any other tag, such as
+		// <font>, <newline>, <hover> or <lang>, is unknown to this parser and stays in the text
+		// exactly as typed.
+		return MiniMessage.builder()
+			.tags(TagResolver.builder()
+				.resolvers(
+					StandardTags.color(),
+					StandardTags.decorations(),
+					StandardTags.gradient(),
+					StandardTags.rainbow(),
+					StandardTags.reset()
+				)
+				.build())
 			.emitVirtuals(false)
 			.build();
 	}
